When an upload fails with an error code that has no reaction of its own, the user gets a toast and then an error dialog for the same failure. Screens should be able to ask for the dialog alone, while existing callers keep both.

In the else branch, UploadStateHandler builds errorMessage from the exception, passes it to showCustomToast, and then goes straight on to activity.signUtils.showErrorDialog. Nothing between the two calls is conditional, so one failure always produces two pieces of feedback. The dialog probably presents much the same text, which makes the toast redundant on a screen where the dialog is enough. The constructor takes only the activity, so whoever creates the handler cannot choose.

I want that choice to be a constructor parameter, toastOnError, which is a Boolean defaulting to true. Removing the toast outright would be shorter, but it would change what every current user of the handler sees. Of the two, the toast is the one to make optional, because the dialog is the lasting feedback and dropping it could leave a failure easy to miss. The flag belongs to the handler rather than to NetworkState, since it describes how a screen presents errors and not what happened to the upload.

Take an exception whose message is "Upload failed" and whose code falls into the else branch. Today it gives a toast reading "Upload failed", followed by the dialog. With the default it still gives both, in the same order. With toastOnError set to false, the toast is skipped and only the dialog call runs. If the message is null, the toast text still comes from getErrorMessage. That text is used only for the toast, so it need not be computed when the toast is off.

A Kotlin default alone would take the one-argument constructor away from Java callers, so I also mark the constructor with @JvmOverloads. The header comment promises a toast for any other code, and the comment in the branch says both always appear, so both need new wording. A test should pin down that the default shows toast and dialog, and that false shows the dialog without the toast.

@@ -2,7 +2,8 @@
  * Turns an upload NetworkState into feedback for the user. Only status ordinals 3 and 2 are
  * handled, and any other status does nothing. For ordinal 2 the exception's error code picks the
  * reaction: a confirm dialog titled from zssdk_duplicate_document_title, a silent retry, a
- * replace-file dialog, or, for any other code, a toast followed by an error dialog.
+ * replace-file dialog, or, for any other code, an error dialog, preceded by a toast unless
+ * toastOnError is false.
  */
 package app.creator.observers
 
@@ -17,9 +18,13 @@
 /**
  * Handles the upload network state.
  * Shows confirmation dialogs or toasts based on error type.
+ *
+ * @param toastOnError whether an error code without a reaction of its own shows a toast before
+ * the error dialog; when false, only the dialog is shown.
  */
-class UploadStateHandler(
-    private val activity: ZSSDKCreatorActivity
+class UploadStateHandler @JvmOverloads constructor(
+    private val activity: ZSSDKCreatorActivity,
+    private val toastOnError: Boolean = true
 ) : (NetworkState) -> Unit {
     
     override fun invoke(state: NetworkState) {
@@ -71,11 +76,13 @@
                     }
                     
                     else -> {
-                        // The exception's own message is preferred, and getErrorMessage is used
-                        // only when that message is null. Both the toast and the error dialog
-                        // appear, with document_replace_failed passed as the field name.
-                        val errorMessage = ex.message ?: ex.getErrorMessage()
-                        showCustomToast(activity, errorMessage)
+                        // For the toast, the exception's own message is preferred, and
+                        // getErrorMessage is used only when that message is null. The error dialog
+                        // always appears, with document_replace_failed passed as the field name.
+                        if (toastOnError) {
+                            val errorMessage = ex.message ?: ex.getErrorMessage()
+                            showCustomToast(activity, errorMessage)
+                        }
                         
                         val errorFallback = activity.getString(R.string.document_replace_failed)
                         activity.signUtils.showErrorDialog(
